The location wrapper chooses between delegate, external, Android and fused providers on its own, but the outcome only ever reaches the log. An app that asks for the default or the external location manager cannot find out whether that choice took effect, and code that depends on the source of fixes cannot tell when it changes. Let callers ask which kind of provider is in use, and let them be told whenever another one is picked, including the first pick at initialization. Provider selection and existing location registrations must keep working as they do today.

The choice happens in resetProvider, which tries its rules in a fixed order. A registered delegate wins, then the external force flag, then the Android force flag or missing Play services, and the fused provider is what remains. The result goes to updateProvider, which stores it in the private activeProvider field and writes a log line. Log lines are the only outward trace of the decision, and an app cannot sensibly read them back.

This matters because the order means a request is not always honoured. Suppose no delegate is set, the external flag is already true, and the Android flag then becomes true as well. The external branch is tested first, so externalProvider is passed again, the identity check in updateProvider matches, and the method returns without even logging. Whoever asked for the Android provider has no way to learn that nothing moved.

The same gap exists without any force flag. On a device where Play services are missing, the choice lands on androidProvider, while elsewhere it lands on fusedProvider. Code that wants to treat the two sources differently, for instance to show which one is serving, would have to repeat these conditions itself and hope they stay in step. I know that DataSourceCenterImpl asks for the default manager and that GpsDataWrapManager registers for updates through the wrapper, so the part that steers the choice and a part that consumes fixes are already separate classes.

I want two things that belong together: a query for the current kind and a callback for changes. A query alone forces polling, and a callback alone leaves anyone who registers late without a starting point. So I add getActiveProviderType for the first, and addProviderChangeListener with its matching remove method for the second.

The value I expose is an enum with four constants, DELEGATE, EXTERNAL, ANDROID and FUSED, one for each branch. I could hand out providerName instead, since updateProvider already puts it in its log messages, but that text serves the log and callers would end up comparing strings. Returning the provider object itself would be worse, because it would let callers go around the wrapper and register on an instance that is later replaced.

For finding the type, instanceof checks on the active provider would work only as long as none of the provider classes extends another, which I would have to check. Passing the type from resetProvider avoids the question entirely. Each branch already knows which rule matched, so it names the constant right beside the provider it selects, and updateProvider takes both as parameters.

Notification belongs at the end of updateProvider, after both the first-choice branch and the switching branch. The early return for an unchanged provider stays where it is, so re-running the selection with the same outcome tells nobody anything. By the time an observer runs, the location listeners have been handed to the new provider and both activeProvider and activeProviderType are up to date. An observer that queries the wrapper from its callback therefore gets the new value.

Take an app without a delegate or force flags on a device lacking Play services, with an observer added before initialize. Today initialization logs "Initialized." and then "update provider: set provider to " followed by the name, and nothing else comes out. With the new code the observer also receives null and ANDROID, and the query returns ANDROID. If the external flag is then set and the selection runs again, the observer receives ANDROID and EXTERNAL.

In the earlier example, where the external provider is active and the Android flag is set afterwards, the observer hears nothing and the query still returns EXTERNAL. That is the honest answer, and it is what lets the caller notice that its request was outranked. I deliberately leave the order of the rules alone; making the latest request win would be a different decision and would alter what existing callers get.

Shutdown needs some thought. It drops the four providers and the context, while activeProvider is kept so that its listeners can move over later. I clear activeProviderType there, so the next initialize reports null as the previous type, just like the very first one. If I kept the old value, an observer could be told of a change from FUSED to FUSED, which reads like a mistake. Shutdown itself is not reported, because no provider is being picked, and the documentation of the callback says so.

Observers themselves survive shutdown, in line with how location listeners are carried over to newly built providers. Adding and removing them does not require initialization either; otherwise the first pick could never be observed. The query does follow the wrapper's usual convention: without a stored context it logs the familiar warning and returns null. The comment at the top of the class says that each public operation checks for a context, so it has to mention this exception.

I keep the observers in a CopyOnWriteArrayList. Registrations are rare and notifications rarer, so the copying costs next to nothing, and an observer may remove itself during its own callback without disturbing the loop. Using addIfAbsent means that registering the same object twice does not lead to two calls per change. Callbacks run directly on the thread that causes the switch, which I document, since posting them elsewhere would let the query and the callback drift apart.

Two consequences of direct calls are worth accepting knowingly. If an observer throws, the exception reaches whoever triggered the selection, though the switch is already complete by then. And if an observer triggers another switch from its callback, observers later in the list hear the inner change before the outer one. Both follow from plain synchronous callbacks, and queueing machinery seems out of proportion for something this infrequent.

Tests should pin down the first pick arriving with a null previous type, one call per real switch, silence when the same provider is selected again, and no more calls after removal. One should cover external followed by default, expecting EXTERNAL from the query and no callback. Another should shut down and initialize again, expecting null from the query in between and a null previous type afterwards. The force flags are static, so each test probably has to put them back to false itself.

@@ -5,7 +5,9 @@
  * usingExternalLocationManager set static force flags and re-run that choice. Each public
  * operation first checks that a context is stored and otherwise only logs a warning, returning
  * null where a Location is expected. Switching providers hands the old provider's listeners to the
- * new one, so callers keep their registrations.
+ * new one, so callers keep their registrations. Observers of the choice are told whenever another
+ * provider is picked. Adding and removing them needs no stored context, so they can be in place
+ * before initialize makes the first choice.
  */
 package com.fenvovel.sdk.location;
 
@@ -27,6 +29,8 @@
 import com.fenvovel.sdk.location.providers.FusedLocationProvider;
 import com.fenvovel.sdk.simulator.location.LocationProvider;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Location provider wrapper. This provider is used by multiple APIs, it can automatically choose
  * best location provider. Developers usually don't need handle about this.
@@ -64,6 +68,19 @@
    * and moves its listeners over.
    */
   private BasicProvider activeProvider = null;
+
+  /**
+   * Which rule picked activeProvider. Unlike activeProvider it is cleared by shutdown, so the next
+   * initialize is reported to observers as a first choice.
+   */
+  private ProviderType activeProviderType = null;
+
+  /**
+   * Kept across shutdown. Copy-on-write lets an observer remove itself from inside its callback,
+   * and lets observers register on another thread than the one that switches providers.
+   */
+  private final CopyOnWriteArrayList<OnProviderChangeListener> providerChangeListeners =
+          new CopyOnWriteArrayList<>();
 
   private ListenersExecutorThread handlerThread = null;
 
@@ -104,23 +121,23 @@
    */
   private void resetProvider() {
     if (DelegateLocationProvider.getDelegate() != null) {
-      updateProvider(delegateProvider);
+      updateProvider(delegateProvider, ProviderType.DELEGATE);
     } else if (ExternalLocationProvider.forceEnable) {
-      updateProvider(externalProvider);
+      updateProvider(externalProvider, ProviderType.EXTERNAL);
     } else if (AndroidLocationProvider.forceEnable || !FusedLocationProvider.isGooglePlayServicesAvailable(context)) {
-      updateProvider(androidProvider);
+      updateProvider(androidProvider, ProviderType.ANDROID);
     } else {
-      updateProvider(fusedProvider);
-    }
-  }
-
-  private void updateProvider(BasicProvider newProvider) {
+      updateProvider(fusedProvider, ProviderType.FUSED);
+    }
+  }
+
+  private void updateProvider(BasicProvider newProvider, ProviderType newType) {
     if (activeProvider == null) {
       activeProvider = newProvider;
       Log.i(TAG, "update provider: set provider to " + activeProvider.providerName());
     } else {
       // Re-selecting the current provider does nothing, so resetProvider can be called repeatedly
-      // without moving listeners.
+      // without moving listeners or telling observers.
       if (newProvider == activeProvider) return;
       Log.i(TAG, "update provider: " + activeProvider.providerName() + " -> " + newProvider.providerName());
       // Listeners are copied before activeProvider is replaced, since the old provider is
@@ -128,6 +145,52 @@
       newProvider.setListeners(activeProvider.getAllListeners());
       activeProvider = newProvider;
     }
+
+    // The type is stored before anyone is told, so an observer that asks for it from the callback
+    // already gets the new one.
+    ProviderType previousType = activeProviderType;
+    activeProviderType = newType;
+    for (OnProviderChangeListener listener : providerChangeListeners) {
+      listener.onProviderChanged(previousType, newType);
+    }
+  }
+
+  /**
+   * Get the kind of provider that currently serves location requests. After
+   * usingDefaultLocationManager or usingExternalLocationManager this tells whether the request took
+   * effect or a rule of higher priority kept another provider selected.
+   *
+   * @return provider type, or null if not initialized
+   */
+  @Nullable
+  public ProviderType getActiveProviderType() {
+    if (!isInitialized()) {
+      Log.w(TAG, "Should initialize first.");
+      return null;
+    }
+
+    return activeProviderType;
+  }
+
+  /**
+   * Observe which provider is picked. Can be called before initialization, in which case the first
+   * choice is reported too. A choice made earlier is not reported again, use
+   * {@link LocationProviderWrapper#getActiveProviderType()} for it. Adding the same listener twice
+   * has no effect.
+   *
+   * @param listener listener
+   */
+  public void addProviderChangeListener(@NonNull OnProviderChangeListener listener) {
+    providerChangeListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Stop observing which provider is picked.
+   *
+   * @param listener listener
+   */
+  public void removeProviderChangeListener(@NonNull OnProviderChangeListener listener) {
+    providerChangeListeners.remove(listener);
   }
 
   /**
@@ -257,6 +320,9 @@
     fusedProvider = null;
     androidProvider = null;
     externalProvider = null;
+    // No provider is picked here, so observers are not called; they stay registered for the next
+    // initialize.
+    activeProviderType = null;
     context = null;
   }
 
@@ -307,6 +373,35 @@
       wrapper.initialize(context);
     }
     return wrapper;
+  }
+
+  /**
+   * The kinds of provider the wrapper chooses from, in order of priority.
+   */
+  public enum ProviderType {
+    /** A registered delegate supplies the locations. */
+    DELEGATE,
+    /** Locations are pushed in from outside. */
+    EXTERNAL,
+    /** The Android provider, used on request or when Play services are missing. */
+    ANDROID,
+    /** The fused provider, used when no other rule applies. */
+    FUSED
+  }
+
+  /**
+   * Observer of the provider choice.
+   */
+  public interface OnProviderChangeListener {
+
+    /**
+     * Called after another provider is picked and has taken over the location listeners. Runs on
+     * the thread that caused the switch, so it should return quickly. Shutdown is not reported.
+     *
+     * @param previousType type used before, or null for the first choice after initialization
+     * @param currentType  type used from now on
+     */
+    void onProviderChanged(@Nullable ProviderType previousType, @NonNull ProviderType currentType);
   }
 
   /**
